The video selector can only do one thing: once a video is tapped it always opens the editor. A screen that just needs the user to choose a video has no way to reuse this picker, with its tabs and its check that the file is usable. It would have to build its own.

Add an opt-in mode, set by the caller with a boolean intent extra named `return_result`. In this mode the chosen video is handed back to the caller as the activity result, in the same form the editor receives it, and the selector closes.

Callers that don't ask for this mode must see no change.

Today the click listener on the gallery adapter calls openEditor. That method turns the MediaBean into a BMVideoMediaItem through MediaUtil.toVideoMediaItem and returns quietly when the result is null. Otherwise it wraps the item in a one-element ArrayList and starts SwapActivity. It copies every extra of the incoming intent across and adds the list under VideoEditorContext.VIDEO_IMAGE_DATA. Conversion and launch are fused in one method, so the only possible outcome of a valid pick is the editor. That is the gap: the picking half is useful on its own, but it can't be reached without the launching half.

I want the mode to be chosen by the caller through the intent, because that is already how this activity is steered. The GIF library flow passes menu_mode and file details as extras, and the selector forwards them. A boolean extra, read with getIntent().getBooleanExtra(..., false), fits that pattern. It also keeps the present callers untouched. One starts the activity with a bare intent from the main screen, and the GIF library fragment starts it with its own extras. Neither sets the new key, so both read false and keep going to the editor. I make the key a public constant on the activity so callers don't have to repeat the string. A separate activity or a subclass would copy the tab setup for no gain.

The structure I'm going for splits the method in two. The tap goes to a new dispatch method. It does the conversion and the null check exactly as before and builds the same one-item list. Then it either returns the list or opens the editor. openEditor keeps its name and its job but now takes the ready list, so the SwapActivity launch stays exactly as it is: same extras copied across, same key, same startActivity. The return path builds a fresh Intent and puts the list under VideoEditorContext.VIDEO_IMAGE_DATA. It then calls setResult(RESULT_OK, data) and finish(). Using the editor's key means a caller reads the result with the same key it would use anywhere else in the app for this list. I don't copy the incoming extras into the result, since the caller already has them.

Edge cases. A file that MediaUtil rejects still produces nothing in either mode. In return mode the selector stays open with no result set, so the user can pick again. I update the comment on the dispatch method to say so. If the user backs out without picking, Android's default RESULT_CANCELED reaches the caller, which is the usual contract. If a caller sets both the GIF extras and the return flag, return mode wins and the GIF extras are ignored. That seems right, because returning a video has no use for sticker details. In the editor path, the new flag is never true in the extras copied to SwapActivity, because every incoming extra is copied across and return mode never reaches that path.

Two examples. Suppose the activity is started from the main screen with no extras and the user taps a valid clip. Today SwapActivity opens with a one-item list under VIDEO_IMAGE_DATA. With the change the same thing happens, because the flag reads false. Now suppose the activity is started for result with return_result set to true and the user taps the same clip. Today the flag is ignored and the editor opens. With the change the activity finishes with RESULT_OK, and the data intent carries that same one-item list under VIDEO_IMAGE_DATA.

A test should pin both branches. With the flag absent, a valid tap starts SwapActivity and the selector stays alive. With the flag true, a valid tap starts no activity, sets RESULT_OK with exactly one parcelable item under VIDEO_IMAGE_DATA, and finishes. With the flag true and a file that MediaUtil rejects, there is no result and no finish.

The class comment has to gain a sentence on the new mode, because it currently says a pick always opens the editor. Nothing outside the activity needs to change.

@@ -22,9 +22,17 @@
 /**
  * Picks a device video (1 s or more) and opens the editor on it. Started from the GIF library with
  * menu_mode 2 and filePath/fileType/fileName, it hands those on to the editor, which adds the GIF
- * as a sticker.
+ * as a sticker. Started with {@link #EXTRA_RETURN_RESULT} set to true, it opens no editor and
+ * instead returns the picked video to the caller, under {@link VideoEditorContext#VIDEO_IMAGE_DATA},
+ * as the activity result.
  */
 public class TemplateMultiVideoSelectorActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra. When true, a picked video is set as the result (RESULT_OK) and the selector
+     * finishes instead of opening the editor.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         pageAdapter.setVideoItemClickListener(new GalleryVideoAdapter.OnItemClickListener() {
             @Override
             public void onClick(MediaBean videoBean) {
-                openEditor(videoBean);
+                onVideoPicked(videoBean);
             }
         });
         ViewPager viewPager = findViewById(R.id.video_selector_pager);
@@ -45,15 +53,31 @@
     }
 
     /**
-     * A file that MediaUtil can't take as a video (missing, or not a supported type) opens nothing.
+     * A file that MediaUtil can't take as a video (missing, or not a supported type) opens nothing
+     * and, in return mode, leaves the selector open with no result set.
      */
-    private void openEditor(MediaBean videoBean) {
+    private void onVideoPicked(MediaBean videoBean) {
         BMVideoMediaItem item = MediaUtil.toVideoMediaItem(this, videoBean);
         if (item == null) {
             return;
         }
         ArrayList<BMVideoMediaItem> items = new ArrayList<>();
         items.add(item);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnVideo(items);
+        } else {
+            openEditor(items);
+        }
+    }
+
+    private void returnVideo(ArrayList<BMVideoMediaItem> items) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(VideoEditorContext.VIDEO_IMAGE_DATA, items);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openEditor(ArrayList<BMVideoMediaItem> items) {
         Intent intent = new Intent(this, SwapActivity.class);
         // menu_mode, filePath, fileType and fileName from the GIF library go on as they came.
         intent.putExtras(getIntent());
